The confirmation dialog always traps the user. Pressing back does nothing and touching outside does nothing, so the only way out is the confirm button. On a TV the back key is the natural way to say no, and a caller that asks an optional question currently has no way to allow it or to learn that the user declined.

Let a caller opt in, for both the activity and the fragment host, to the user leaving by back or an outside touch, and be told when that happens. Confirming must not count as leaving. Callers that do not opt in must keep today's locked dialog and need no changes.

The lock is fixed in `onStart`. It calls `setCanceledOnTouchOutside(false)` and installs a key listener whose result is just `keyCode == KeyEvent.KEYCODE_BACK`. When that listener returns true, the dialog treats the key as consumed, so its own back handling never runs. Neither line depends on anything the caller supplies, and `showDialog` accepts only a title, a host, a confirm listener and a confirm label. A caller with an optional question therefore has nothing to pass.

The caller needs two things: permission for the user to leave, and a signal that the user did. I could model them as a boolean plus a callback, but then a callback with the boolean left false would silently never fire. One nullable `cancelListener` covers both: null means locked, non-null means the user may leave and the caller hears about it. A caller that only wants the dialog to close passes a listener that does nothing. I use `DialogInterface.OnCancelListener` because it matches the listener-interface style of `View.OnClickListener` and is the platform's own type for this event.

For the back key I could call `dismiss()` myself inside the key listener. That listener receives both the down and the up event, so I would have to pick one, and outside touches would still need a separate path. Letting the key through is simpler, because the platform then cancels the dialog itself, just as it does for an outside touch. `setCanceledOnTouchOutside(true)` also makes the dialog cancelable if it was not, so back works without another setting. Both gestures then arrive at the fragment's `onCancel`, which is where I forward to the caller. Setting a cancel listener directly on the dialog would be wrong, since `DialogFragment` owns that slot and relies on it.

Take a back press with no cancel listener. Today the lambda evaluates to true and the dialog stays. With the new condition `keyCode == KeyEvent.KEYCODE_BACK && cancelListener == null`, both halves are true, so the result is the same. With a cancel listener passed, the second half is false, the lambda returns false, and the dialog cancels and calls the listener. A key such as `KEYCODE_DPAD_CENTER` gives false before and after, so the remote can still press the confirm button.

Confirming must stay distinct from leaving. The confirm button keeps its own listener, and this class still adds no dismiss on click. If the confirm listener calls `dismiss()`, that is not a cancel, so `onCancel` does not run and the caller does not receive both answers. The comment beside the click listener says that closing the dialog is up to that listener, which is now true only for a confirm click, so I narrow it. The header comment also promises a dialog that can never be dismissed by back or an outside touch, and it needs the new default and exception spelled out.

Compatibility matters in the two `showDialog` overloads. A trailing parameter with a null default leaves Kotlin calls alone at source level, whether they use positions or names. Java callers, if there are any, do not get Kotlin defaults and must pass all four arguments, so a fifth parameter alone would break them. Marking both overloads `@JvmOverloads` keeps the four-argument form available to Java.

Both overloads assign `cancelListener` on every call, including when it is null. Without that, an instance first shown with a listener and later shown without one would stay dismissible. The field is an ordinary property like the others, so if the system recreates the fragment it starts as null and the dialog falls back to the locked behaviour.

Tests should pin down the default first: without a cancel listener, back and an outside touch leave the dialog showing. With one, each gesture closes the dialog and calls the listener once. A confirm listener that dismisses must leave the cancel listener uncalled. Showing the same instance again without a cancel listener should lock it again. The back and confirm cases should run through both the activity and the fragment overload, since each assigns the field separately.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width confirmation dialog that the user cannot dismiss by touching outside it or
- * pressing back. It has an optional title, optional confirm-button text and a click listener
+ * Shows a full-width confirmation dialog. By default the user cannot dismiss it by touching
+ * outside it or pressing back; passing a cancel listener allows both and reports the cancel to
+ * the caller. It has an optional title, optional confirm-button text and a click listener
  * supplied by the caller. A caller fills the private fields through one of the showDialog
  * overloads, which then passes TAG to the base class's showDialog. onViewCreated later copies
  * those fields into the binding, so they must be set before the view is created. onStart sizes the
@@ -8,6 +9,7 @@
  */
 package com.telmezo.android.renvolix.section.me.setting.tv.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.KeyEvent
@@ -36,12 +38,25 @@
             setDimAmount(0.5f)
 
         }
-        dialog?.setCanceledOnTouchOutside(false)
-        // Swallow the back key so the dialog stays open
+        // Only a caller that passed a cancel listener lets the user leave without confirming
+        dialog?.setCanceledOnTouchOutside(cancelListener != null)
+        // Without a cancel listener, swallow the back key so the dialog stays open
         dialog?.setOnKeyListener { _, keyCode, _ ->
-            keyCode == KeyEvent.KEYCODE_BACK
+            keyCode == KeyEvent.KEYCODE_BACK && cancelListener == null
         }
     }
+
+    /**
+     * Runs when the user leaves by the back key or an outside touch, not when the confirm
+     * listener dismisses the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.onCancel(dialog)
+    }
+
+    // Null keeps the dialog locked until the user confirms
+    private var cancelListener: DialogInterface.OnCancelListener? = null
 
     private var titleStr: String? = null
 
@@ -68,21 +83,25 @@
             mViewBinding.confirmBtn.text = confirmStr
         }
         // The listener is set even when it is null, which clears any listener. This class adds no
-        // dismiss on click, so closing the dialog is up to the listener.
+        // dismiss on click, so closing the dialog after a confirm click is up to the listener.
         mViewBinding.confirmBtn.setOnClickListener(confirmListener)
     }
 
 
     /**
      * The fields are assigned before the base showDialog call, so onViewCreated, which runs
-     * afterwards, can read them.
+     * afterwards, can read them. A non-null cancelListener lets the user close the dialog by
+     * back or an outside touch, and is called when that happens.
      */
+    @JvmOverloads
     fun showDialog(
         title: String? = null,
         fg: FragmentActivity,
         confirmListener: View.OnClickListener?,
-        confirmStr: String? = null
+        confirmStr: String? = null,
+        cancelListener: DialogInterface.OnCancelListener? = null
     ) {
+        this.cancelListener = cancelListener
         this.titleStr = title
         this.confirmListener = confirmListener
         this.confirmStr = confirmStr
@@ -92,12 +111,15 @@
     /**
      * Same setup as the activity overload, but the dialog is shown from a Fragment host.
      */
+    @JvmOverloads
     fun showDialog(
         title: String? = null,
         fg: Fragment,
         confirmListener: View.OnClickListener?,
-        confirmStr: String? = null
+        confirmStr: String? = null,
+        cancelListener: DialogInterface.OnCancelListener? = null
     ) {
+        this.cancelListener = cancelListener
         this.titleStr = title
         this.confirmListener = confirmListener
         this.confirmStr = confirmStr
